A blob's size and digest can be supplied from outside, and once a digest is present it is taken at its word. There is no way to ask a blob whether the file in the store still agrees with those values, so a truncated or altered blob goes unnoticed. Allow callers to check a blob's file against its recorded size and digest. The answer should tell apart a match, a missing file, no recorded digest, a different digest and a different size. Digests of either supported kind must be accepted, and checking must leave the recorded values untouched. Existing behaviour stays as it is.

The header comment sets out how this class treats size and digest: they can be supplied or computed on demand, and the file is read only when the digest is missing. That works for filling in absent values, but it means a supplied digest is never held against the file. The test behind it is hasDigest, which only asks whether mDigest is non-null. It says nothing about whether the value is still true.

This matters because other parts of the program rely on the digest. The HSM deduplicator takes blob.getDigest() and later links blobs to a master, and the powerstore utilities read an expected digest from a blob. If the recorded value is stale, neither can learn that from the blob itself. The class already holds the ids, the store accessor and the code that digests the file, so the comparison belongs here.

The reading code cannot serve this purpose as it stands. calulateSizeAndDigest opens the file, runs ZEBlobDigest over it, and finishes with setSize and setDigest. Calling it in order to verify would overwrite the very values I want to compare with, and afterwards every blob would look correct. Clearing the digest first and asking for it again has the same flaw, and would also leave the object changed if the read failed halfway. So I separate reading from storing: a private readBlobFile takes the ZEBlobDigest, returns the size, and keeps the wrapping in UnableToCalculateSizeAndDigestForItemError with the original cause. The existing calculation calls it and stores results as before, while the new verifyContent calls it and stores nothing.

For the answer I prefer a small enum, ContentCheck, to a boolean. A lost file, a corrupted file and a wrong size in the record call for different repairs, and a plain false would force the caller to work out which one it was. A read failure stays an exception, because in that case nothing has been learned about the content. That is also how the present calculation treats it.

The digest kind needs care. The existing calculation chooses SHA-256 when ZimbraVersion.current.isAtLeast(8) holds and SHA-1 otherwise. A supplied digest may have been recorded before a server was upgraded, so comparing only with the kind preferred today could condemn a healthy blob. I therefore accept a match with either getDigestSHA256 or getDigestSHA1. Both getters are already used after the same calculate call, with the version test coming only afterwards, so one pass probably feeds both. That is still worth confirming in ZEBlobDigest.

Take a blob supplied with the correct SHA-256 digest and size 1200, whose file has since been cut to 700 bytes. Under the present lines hasDigest returns true, the on-demand calculation is not needed, and the recorded values go on being used. With the new method, readBlobFile returns 700 and a digest that equals neither recorded form, so the result is DIGEST_MISMATCH and the record still says 1200. Now take an intact 1200-byte file whose recorded digest is SHA-1, on Zimbra 8. A comparison with the version's preferred digest alone would fail, but the new check finds the SHA-1 value equal, then the size equal, and returns MATCH.

The order of the tests is deliberate. Existence comes first, so a blob with neither a file nor a digest is reported as MISSING_FILE, which is the more useful fact. NOT_RECORDED comes next and avoids reading a whole file when there is nothing to compare it with. The digest is compared before the size because it is the stronger evidence of damage. SIZE_MISMATCH then means that the content is right and only the recorded size is wrong. A digest supplied with its size left at 0 therefore gives SIZE_MISMATCH for any non-empty file, which is a fair description of that record.

There are two corners to be aware of. When the calculation finds no file, it stores size 0 and an empty digest, and from then on hasDigest is true. Verifying such a blob while the file is still absent gives MISSING_FILE. If the file turns up later, the result is DIGEST_MISMATCH, since the record really does disagree with the store. The other corner is that the existence check I reuse counts a store error as absence. I keep to it so that both paths agree on what missing means, and I state it in the method's comment so that nobody deletes a record on that answer alone.

Existing callers should notice nothing. The calculation still runs under the same existence check, wraps failures in the same error with the same four arguments, and picks the digest by the same version test. The additions are a public nested enum and a public method. The subclasses probably have no members by those names, though that should be checked when building.

Tests should pin down each of the five outcomes, with a SHA-1 and a SHA-256 record both accepted for the same file. They should also assert that hasDigest and the recorded values are the same before and after a check, particularly after a mismatch and for a blob without a digest. A stream that fails to open should still surface as UnableToCalculateSizeAndDigestForItemError with its cause, both from the new check and from the on-demand calculation, since the two now share that code.

@@ -1,6 +1,7 @@
 /*
  * Identifies a single blob by mailbox id, item id, mod content and the store that holds it. Size
- * and digest can be supplied or computed on demand. When the digest is missing, getSize or
+ * and digest can be supplied or computed on demand, and verifyContent compares the blob file with
+ * the recorded values without changing them. When the digest is missing, getSize or
  * getDigest reads the blob file once through the VFS. The digest is SHA-256 on Zimbra 8 or later
  * and SHA-1 otherwise. Both the file path and the VFS file are resolved from the three ids through
  * the store accessor.
@@ -21,6 +22,14 @@
 
 public abstract class AbstractBlobInfo
 {
+  /**
+   * Outcome of comparing the blob file with the recorded size and digest.
+   */
+  public enum ContentCheck
+  {
+    MATCH, MISSING_FILE, NOT_RECORDED, DIGEST_MISMATCH, SIZE_MISMATCH
+  }
+
   protected final int mMboxId;
   protected final int mItemId;
   protected final int mModContent;
@@ -152,6 +161,35 @@
   }
 
   /**
+   * Reads the blob file and compares it with the recorded size and digest, which are left as they
+   * are. Both SHA-256 and SHA-1 digests are accepted, since the digest may have been recorded by an
+   * older Zimbra version. As in doBlobFileExist, a file whose existence cannot be checked counts as
+   * missing. SIZE_MISMATCH means that the digest matches and only the recorded size is wrong.
+   */
+  public ContentCheck verifyContent() throws ZxError
+  {
+    if (!doBlobFileExist())
+    {
+      return ContentCheck.MISSING_FILE;
+    }
+
+    if (!hasDigest())
+    {
+      return ContentCheck.NOT_RECORDED;
+    }
+
+    ZEBlobDigest calcDigest = new ZEBlobDigest();
+    long size = readBlobFile(calcDigest);
+
+    if (!mDigest.equals(calcDigest.getDigestSHA256()) && !mDigest.equals(calcDigest.getDigestSHA1()))
+    {
+      return ContentCheck.DIGEST_MISMATCH;
+    }
+
+    return size == mSize ? ContentCheck.MATCH : ContentCheck.SIZE_MISMATCH;
+  }
+
+  /**
    * If the file does not exist, size 0 and an empty digest are stored. The digest is then
    * non-null, so hasDigest() is true and the file is not checked again. A read failure is wrapped
    * in UnableToCalculateSizeAndDigestForItemError with the original cause.
@@ -164,17 +202,7 @@
 
     if (doBlobFileExist())
     {
-      try
-      {
-        File file = mStore.getVfsFile(mMboxId, mItemId, mModContent);
-        size = calcDigest.calculate(file.openInputStreamWrapper());
-      }
-      catch (Exception e)
-      {
-        ZxError newEx = new UnableToCalculateSizeAndDigestForItemError(mItemId,mModContent,mStore.getVolumeId(), mMboxId);
-        newEx.initCause(e);
-        throw newEx;
-      }
+      size = readBlobFile(calcDigest);
 
       if(ZimbraVersion.current.isAtLeast(8))
       {
@@ -191,6 +219,24 @@
   }
 
   /**
+   * Feeds the blob file to calcDigest and returns its size, without touching the recorded values.
+   */
+  private long readBlobFile(ZEBlobDigest calcDigest) throws ZxError
+  {
+    try
+    {
+      File file = mStore.getVfsFile(mMboxId, mItemId, mModContent);
+      return calcDigest.calculate(file.openInputStreamWrapper());
+    }
+    catch (Exception e)
+    {
+      ZxError newEx = new UnableToCalculateSizeAndDigestForItemError(mItemId,mModContent,mStore.getVolumeId(), mMboxId);
+      newEx.initCause(e);
+      throw newEx;
+    }
+  }
+
+  /**
    * The lookups run in order, and the first failure leaves the remaining fields at their
    * placeholders. For example, if getSize throws, the path is filled but the size stays 0 and the
    * digest stays Unknown.
